Every call on the security token client that issues temporary credentials gives back its own result type. Code that only wants to sign requests to another AWS service has to unpack the key, secret and session token and rebuild them as AWS session credentials each time. We want to get usable session credentials straight from the client for a role, web identity, SAML, session token or federation token request. Issued credentials already in hand should be convertible too. A response without credentials should fail clearly as a client error. Existing operations and implementations must keep working unchanged.

The client describes the token service as pairs of model types. assumeRole takes an AssumeRoleRequest and returns an AssumeRoleResult, assumeRoleWithWebIdentity and assumeRoleWithSAML have their own pairs, and so does getFederationToken. That mirrors the service faithfully, but it stops one step short of what most callers are after. The main reason to assume a role is to act as that role against some other service, and other AWS clients accept the SDK's credentials types, not an AssumeRoleResult or the model's Credentials object.

The gap comes from there being two unrelated notions of credentials in the SDK. The security token model has Credentials, a plain data holder with an access key id, a secret, a session token and an expiration. The auth package has AWSSessionCredentials, which request signing understands. Nothing in the interface connects them, so each caller has to copy three strings across by hand. Two of those accessors differ from the auth names only slightly, and swapping arguments in a three-string constructor compiles without complaint, so I want that copying done in one place.

I put the bridge on the interface because the issuing operations live there and all of the result types lead to the same Credentials class. One static method, toSessionCredentials, does the conversion. Five small methods, credentialsForRole, credentialsForWebIdentity, credentialsForSession, credentialsForFederation and credentialsForSAML, each call the matching operation and pass its credentials to it. Giving them distinct names rather than overloading assumeRole and the rest matters, because Java does not allow two methods with the same parameters to differ only in return type.

The alternative the interface itself suggests is five more abstract declarations in the same style as the others. That would break every existing implementation at compile time and make each one repeat identical conversion code. Default methods avoid this: an implementation that knows nothing about them inherits working behaviour through the operations it already provides, and it can still override one if it has a reason to. Changing the return type of assumeRole is out of the question for the same compatibility reason. SessionCredentialsProvider, for example, calls fetchSessionToken on its delegate and needs that method to stay exactly as it is.

Take a role request whose response carries the key id ASIAEXAMPLE, the secret s1 and the token t1. Today assumeRole returns an AssumeRoleResult, and the caller must fetch its credentials and build something signable out of those three values. That call still does precisely this. With credentialsForRole, the same request produces an AWSSessionCredentials whose access key id is ASIAEXAMPLE, whose secret key is s1 and whose session token is t1, ready to pass to another client.

The second case worth deciding is a result that contains no credentials at all. With assumeRole, getCredentials on such a result simply gives null, and hand-written unpacking then ends in a NullPointerException somewhere in the caller. In the new path, toSessionCredentials throws an AmazonClientException saying the response contained no credentials. The interface already uses that type for failures on the client side, so callers that handle assumeRole failures handle this one as well. Errors raised by the service call itself pass straight through, since the default methods catch nothing.

There is one real loss in the conversion: AWSSessionCredentials has no expiration, while the model's Credentials does. For a short job that gets credentials and uses them at once, this is fine. A provider that refreshes credentials before they lapse still needs the date, so it should keep using the model result. I state this in the comment on toSessionCredentials, because otherwise someone could build a long-lived client on credentials that quietly stop working. Inventing a new credentials type just to carry the date seems too much for a convenience, given that the full result remains available.

The conversion is a public static method rather than a hidden helper, partly because private interface methods need a newer language level than default methods do. It is also useful on its own: getSessionToken without arguments returns a result whose credentials can go through the same conversion, so it needs no extra method. Default and static interface methods require Java 8, which the build probably targets already, but that has to be checked. The opening comment also says each service call returns the matching model result, so it needs a sentence covering the calls that return session credentials instead.

A test should implement the interface with canned results and check, for each of the five calls, that the request reaches the right operation unchanged and that the three values land in the right slots; distinct strings for key, secret and token catch any swap. Another case should return a result without credentials and expect AmazonClientException, and one should throw AmazonServiceException from the operation and expect that same exception back. The stub should be a real implementation, because a mocking library will often replace default methods as well and then test nothing.

@@ -5,18 +5,23 @@
  * info, reading cached response metadata and shutting down. Each service call takes a model
  * request, returns the matching model result, and reports failures as AmazonClientException or
  * AmazonServiceException. In the AWS SDK, the service exception stands for an error response from
- * the service and the client exception for a failure on the client side.
+ * the service and the client exception for a failure on the client side. The credentialsFor
+ * methods wrap the calls that issue temporary credentials and return session credentials that
+ * other AWS clients accept, instead of the model result.
  */
 package app.core;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
+import com.amazonaws.auth.AWSSessionCredentials;
+import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.services.securitytoken.model.AssumeRoleRequest;
 import com.amazonaws.services.securitytoken.model.AssumeRoleResult;
 import com.amazonaws.services.securitytoken.model.AssumeRoleWithSAMLRequest;
 import com.amazonaws.services.securitytoken.model.AssumeRoleWithSAMLResult;
 import com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityRequest;
 import com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityResult;
+import com.amazonaws.services.securitytoken.model.Credentials;
 import com.amazonaws.services.securitytoken.model.DecodeAuthorizationMessageRequest;
 import com.amazonaws.services.securitytoken.model.DecodeAuthorizationMessageResult;
 import com.amazonaws.services.securitytoken.model.GetAccessKeyInfoRequest;
@@ -50,6 +55,21 @@
 
     AssumeRoleResult assumeRole(AssumeRoleRequest assumeRoleRequest) throws AmazonClientException, AmazonServiceException;
 
+    /**
+     * Calls assumeRole and returns the issued credentials, converted by toSessionCredentials.
+     */
+    default AWSSessionCredentials credentialsForRole(AssumeRoleRequest assumeRoleRequest) throws AmazonClientException, AmazonServiceException {
+        return SecurityTokenClient.toSessionCredentials(assumeRole(assumeRoleRequest).getCredentials());
+    }
+
+    /**
+     * Calls assumeRoleWithWebIdentity and returns the issued credentials, converted by
+     * toSessionCredentials.
+     */
+    default AWSSessionCredentials credentialsForWebIdentity(AssumeRoleWithWebIdentityRequest assumeRoleWithWebIdentityRequest) throws AmazonClientException, AmazonServiceException {
+        return SecurityTokenClient.toSessionCredentials(assumeRoleWithWebIdentity(assumeRoleWithWebIdentityRequest).getCredentials());
+    }
+
     GetAccessKeyInfoResult getAccessKeyInfo(GetAccessKeyInfoRequest getAccessKeyInfoRequest) throws AmazonClientException, AmazonServiceException;
 
     /**
@@ -67,6 +87,22 @@
     GetFederationTokenResult getFederationToken(GetFederationTokenRequest getFederationTokenRequest) throws AmazonClientException, AmazonServiceException;
 
     /**
+     * Calls fetchSessionToken and returns the issued credentials, converted by
+     * toSessionCredentials.
+     */
+    default AWSSessionCredentials credentialsForSession(GetSessionTokenRequest getSessionTokenRequest) throws AmazonClientException, AmazonServiceException {
+        return SecurityTokenClient.toSessionCredentials(fetchSessionToken(getSessionTokenRequest).getCredentials());
+    }
+
+    /**
+     * Calls getFederationToken and returns the issued credentials, converted by
+     * toSessionCredentials.
+     */
+    default AWSSessionCredentials credentialsForFederation(GetFederationTokenRequest getFederationTokenRequest) throws AmazonClientException, AmazonServiceException {
+        return SecurityTokenClient.toSessionCredentials(getFederationToken(getFederationTokenRequest).getCredentials());
+    }
+
+    /**
      * This overload takes no request object, unlike fetchSessionToken.
      */
     GetSessionTokenResult getSessionToken() throws AmazonClientException, AmazonServiceException;
@@ -74,6 +110,26 @@
     GetCallerIdentityResult getCallerIdentity() throws AmazonClientException, AmazonServiceException;
 
     AssumeRoleWithSAMLResult assumeRoleWithSAML(AssumeRoleWithSAMLRequest assumeRoleWithSAMLRequest) throws AmazonClientException, AmazonServiceException;
+
+    /**
+     * Calls assumeRoleWithSAML and returns the issued credentials, converted by
+     * toSessionCredentials.
+     */
+    default AWSSessionCredentials credentialsForSAML(AssumeRoleWithSAMLRequest assumeRoleWithSAMLRequest) throws AmazonClientException, AmazonServiceException {
+        return SecurityTokenClient.toSessionCredentials(assumeRoleWithSAML(assumeRoleWithSAMLRequest).getCredentials());
+    }
+
+    /**
+     * Turns credentials issued by the service into the form other AWS clients accept. The
+     * expiration is not carried over, so a caller that renews credentials should read it from
+     * the model result. Missing credentials are reported as an AmazonClientException.
+     */
+    static AWSSessionCredentials toSessionCredentials(Credentials issued) throws AmazonClientException {
+        if (issued == null) {
+            throw new AmazonClientException("The Security Token Service response contained no credentials");
+        }
+        return new BasicSessionCredentials(issued.getAccessKeyId(), issued.getSecretAccessKey(), issued.getSessionToken());
+    }
 
     /**
      * The request-taking form of the no-argument getCallerIdentity above.
